The order model carries a fully structured delivery address: governorate, area, block, street, avenue, a house-or-apartment flag with house, floor and apartment numbers, free-text directions, and separate latitude and longitude. It offers nothing that turns these into something a driver or an admin can read. Every screen has to assemble the parts itself, handle blanks and the three-valued house flag, and validate the coordinates on its own. I would like the order to produce its own readable delivery address, in a full form and a short one-line form, and to report whether it has a usable delivery point with a locale-safe coordinate text. The raw fields and the JSON must stay exactly as they are.

This class is a Gson model for one pharmacy order. Its header says the order carries a structured delivery address with coordinates. It also says Gson works on the private fields directly and the getters and setters serve only Java callers. The address comes in as about a dozen independent strings and a few boxed values. The class returns each one raw and does nothing to combine them. The field comments already point at the awkward spots. The latitude comment says the two coordinates are decoded independently, so either can be null, and it tells callers to check both before using them as a location. The isHouse comment says the flag can be true, false or null. The governorateID comment says the numeric ID and the governorate name are unrelated keys. Every caller that shows an address has to know all of this, and each one will handle it a little differently.

The need comes straight from what the class is for. An order list row and an order detail screen both want the same thing, a human-readable delivery address. The order object is the only place that knows how its parts relate. For example, floor and apartment make sense only when the destination is not a house, and directions are free text that belong at the end. Putting that knowledge in the model means one definition, and the model is the one thing every screen already holds.

I am keeping the change read-only and invisible to Gson. The new methods compute values and never assign a field, so the setters keep their documented behaviour and nothing about decoding changes. The label texts go into private static final constants at the top of the class. Gson skips static fields by default, so they never reach the JSON, and the @Expose-only configuration the header mentions does not see them either. I note this in the constant comment and in the class header, so nobody later wonders whether they leak into the payload. No key, annotation or field type changes, so servers and stored JSON are unaffected. The 44-argument constructor keeps its exact signature, and so does the caller that builds an order by hand.

I also considered an alternative. I could normalise the address in the setters, trimming values and turning blanks into null. That would change what existing getters return and how a round trip through Gson looks, and the task forbids both. Computing the display form on demand leaves the stored values untouched. It also means an order edited through a setter always shows its current state, because nothing is cached.

The full address is a list of lines in a fixed order. The first line holds area and governorate. The second holds block, street and avenue, each with its label. The third holds the dwelling details. The last is the additional directions. Each value is trimmed, and a null or blank value is skipped. A line left empty is dropped, so an order with only directions gives a single-element list, not three empty strings before it. The list is always new and never null, and it may be empty. Changing it cannot reach back into the order, unlike the medication list getter. The formatted text joins these lines with a line break. The one-line summary joins the same parts with ", " and leaves out the directions. Those are the part most likely to be long, and a list row has no room for them. Both texts come from one private builder that takes a flag for whether to include the directions, so the two forms cannot drift apart.

The governorate line uses only the governorate name. There is no mapping from governorateID to text in this class, and inventing one would be a guess. So an order that carries only the ID shows no governorate, and I add that to the governorateID comment so it reads as a deliberate choice.

The dwelling line is where the three-valued isHouse matters. When it is true, only the house number is shown, labelled "House". A floor or apartment value left over from an earlier edit of the order would only mislead a driver standing at a villa. When it is false, the house number is labelled "Building", followed by floor and apartment, because for an apartment that number identifies the building. When it is null, I do not know the kind of destination, so I show whichever of the three values are filled, with the house number under its plain "House" label. I record this rule in the isHouse comment, and next to apartmentNumber I note that it appears only when isHouse is not true. I also give houseNumber a comment explaining the two labels.

I add isHouseDelivery next to getHouse. getHouse returns the Boolean unchanged, and its comment warns that null comes back as null. Callers that only want a condition are one unboxing away from a NullPointerException, which the deliveryPeriod comment warns about for every boxed field. The new method returns a primitive boolean and treats null as false. I extend the getHouse comment to point to it.

For the coordinates, hasDeliveryLocation requires both values to be non-null and finite, latitude within -90 to 90 and longitude within -180 to 180. The pair also must not be exactly 0,0. A backend that fills an unset location with zeros is far more likely than a pharmacy delivery in the open ocean, and treating it as missing keeps a map from opening at the wrong spot. getDeliveryLocationText returns "latitude,longitude" with six decimals, or null when there is no usable point. It uses String.format with Locale.US. The default locale on a device set to a language with a decimal comma, or with its own digits, may render 29.3759 in a form that map and navigation services cannot parse, and an order app used in an Arabic-speaking market is exactly where that happens. The latitude comment now names hasDeliveryLocation instead of just telling callers to check both values. That keeps it true without dropping the warning.

Here is an example. Take area "Riverside", governorate "Capital", block "4", street "12", and avenue "  ". Then isHouse false, houseNumber "17", floorNumber "3", apartmentNumber "9", and additional_Directions " Gate on the left ". Today the order only hands these back one by one, blanks and surrounding spaces included. With the new methods, the lines are "Riverside, Capital", "Block 4, Street 12", "Building 17, Floor 3, Apartment 9" and "Gate on the left". The whitespace-only avenue disappears instead of leaving "Avenue   ". The summary is "Riverside, Capital, Block 4, Street 12, Building 17, Floor 3, Apartment 9". Switch isHouse to true and the third line becomes "House 17", even though floor and apartment are still set.

A second example is for coordinates. Latitude 29.3759 with longitude 47.9774 gives hasDeliveryLocation true and the text "29.375900,47.977400" in any default locale. Latitude 29.3759 with a null longitude gives false and a null text, which is exactly the case the old comment warned about. Latitude 0.0 with longitude 0.0 also gives false. Latitude 95.0 fails the range check.

Two edge cases need stating. An order with no address parts at all gives an empty list and an empty string from both text methods. hasDeliveryAddress reports that case without the caller comparing strings. It ignores coordinates, and its comment says so, because a pin without a written address is a separate situation that hasDeliveryLocation covers. The new imports are ArrayList for the line list and Locale for the coordinate format. Neither touches existing code.

Tests should pin down several things. They should fix the line order and labels for a fully filled order. They should check each of the three isHouse states, including that floor and apartment are hidden when it is true. They should check that blank and whitespace-only values are skipped and surrounding spaces trimmed. They should check that the summary omits the directions and uses ", " between parts. On the coordinate side, they should cover a null coordinate, 0,0, out-of-range values, and the exact six-decimal text produced under a default locale with a decimal comma. Finally, a Gson round trip of an order should produce the same JSON keys as before, which proves the static labels stay out of the payload.

@@ -5,16 +5,34 @@
  * image and file references, payment and invoice details, workflow state such as status, driver
  * and last action, and a nested list of medication entries. Gson reads and writes the private
  * fields directly, so the getters and setters serve only Java callers. The all-argument
- * constructor is for code that builds an order by hand.
+ * constructor is for code that builds an order by hand. A set of read-only helpers turns the
+ * structured delivery address and coordinates into display-ready text; they never change a field
+ * and Gson does not see them, since it works on instance fields only.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyOrderDetailsInnerModel {
+    /**
+     * Labels and separators used when the delivery address is assembled for display. They are
+     * static, so Gson skips them by default and they never appear in the JSON.
+     */
+    private static final String LABEL_BLOCK = "Block";
+    private static final String LABEL_STREET = "Street";
+    private static final String LABEL_AVENUE = "Avenue";
+    private static final String LABEL_HOUSE = "House";
+    private static final String LABEL_BUILDING = "Building";
+    private static final String LABEL_FLOOR = "Floor";
+    private static final String LABEL_APARTMENT = "Apartment";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Takes all forty-four values by position, in the same order the fields are declared from
      * patientID through creationDate, and stores each unchanged with no checks, so null is
@@ -116,7 +134,9 @@
     private String deliverDate;
     /**
      * The numeric governorateID and the governorate name further down are read from separate keys.
-     * Setting one through its setter leaves the other unchanged.
+     * Setting one through its setter leaves the other unchanged. The formatted delivery address
+     * uses only the governorate name and never turns governorateID into text, so an order that
+     * carries only the ID shows no governorate there.
      */
     @SerializedName("governorateID")
     @Expose
@@ -135,7 +155,10 @@
     private String street;
     /**
      * This field can be true, false or null. Its accessors are named getHouse and setHouse, but
-     * Gson maps by field, so the JSON key stays "isHouse" whatever the accessors are called.
+     * Gson maps by field, so the JSON key stays "isHouse" whatever the accessors are called. The
+     * address helpers read it to decide how the dwelling is described: true shows only the house
+     * number, false shows building, floor and apartment, and null shows whichever of house
+     * number, floor and apartment are filled.
      */
     @SerializedName("isHouse")
     @Expose
@@ -143,7 +166,8 @@
     /**
      * The JSON key is spelled "appartmentNumber" while the field is apartmentNumber. The
      * annotation, not the field name, decides the key, so editing the annotation text would stop
-     * this value from being read or written.
+     * this value from being read or written. The address helpers show it only when isHouse is not
+     * true.
      */
     @SerializedName("appartmentNumber")
     @Expose
@@ -151,6 +175,10 @@
     @SerializedName("fromMobile")
     @Expose
     private Boolean fromMobile;
+    /**
+     * The address helpers label this value "House", or "Building" when isHouse is false, since
+     * an apartment is reached through the number of its building.
+     */
     @SerializedName("houseNumber")
     @Expose
     private String houseNumber;
@@ -171,7 +199,9 @@
     private String additionalImage;
     /**
      * The key "additional_Directions" uses an underscore unlike its neighbours. Matching is exact,
-     * so a payload sending "additionalDirections" would leave this field null.
+     * so a payload sending "additionalDirections" would leave this field null. When present it
+     * becomes the last line of the formatted delivery address, trimmed but otherwise unchanged,
+     * and it is left out of the one-line address summary.
      */
     @SerializedName("additional_Directions")
     @Expose
@@ -181,7 +211,8 @@
     private String specialConsiderations;
     /**
      * Latitude and longitude are decoded independently, so either can be null while the other is
-     * set. Check both before using them as a location.
+     * set. hasDeliveryLocation checks both, along with their ranges, before they are used as a
+     * location.
      */
     @SerializedName("latitude")
     @Expose
@@ -367,7 +398,8 @@
     }
 
     /**
-     * Returns the isHouse field unchanged, so null comes back as null, not false.
+     * Returns the isHouse field unchanged, so null comes back as null, not false. isHouseDelivery
+     * gives the null-safe answer for use in a condition.
      */
     public Boolean getHouse() {
         return isHouse;
@@ -377,6 +409,14 @@
         isHouse = house;
     }
 
+    /**
+     * Reports whether the order is known to be delivered to a house. Unlike getHouse this never
+     * returns null: a null isHouse counts as false, so callers can use it directly in a condition.
+     */
+    public boolean isHouseDelivery() {
+        return Boolean.TRUE.equals(isHouse);
+    }
+
     public String getApartmentNumber() {
         return apartmentNumber;
     }
@@ -473,6 +513,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether the order carries a usable delivery point. Both coordinates must be present
+     * and finite, latitude must lie within -90 to 90 and longitude within -180 to 180, and the
+     * pair must not be exactly 0,0, which a payload is far more likely to send for an unset
+     * location than for a real address.
+     */
+    public boolean hasDeliveryLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the delivery point as "latitude,longitude" with six decimal places, or null when
+     * hasDeliveryLocation is false. The text is always written with Locale.US, so a device set to
+     * a locale with a decimal comma or other digits still produces a value that map and
+     * navigation services accept.
+     */
+    public String getDeliveryLocationText() {
+        if (!hasDeliveryLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -625,5 +699,113 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Builds the delivery address as display lines, in this order: area and governorate, then
+     * block, street and avenue, then the dwelling details chosen by isHouse, then the additional
+     * directions. Every value is trimmed, values that are null or blank are skipped, and a line
+     * left with nothing in it is dropped. The result is a new list that is never null and may be
+     * empty; changing it does not affect this order.
+     */
+    public List<String> getDeliveryAddressLines() {
+        return buildDeliveryAddressLines(true);
+    }
+
+    /**
+     * Joins getDeliveryAddressLines with line breaks into one text for a detail view. Returns an
+     * empty string when no address part is filled.
+     */
+    public String getFormattedDeliveryAddress() {
+        return joinParts(buildDeliveryAddressLines(true), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns a one-line form of the address for places with little room, such as a row in an
+     * order list: the same parts as getDeliveryAddressLines except the additional directions,
+     * joined with ", ". Returns an empty string when none of those parts is filled.
+     */
+    public String getDeliveryAddressSummary() {
+        return joinParts(buildDeliveryAddressLines(false), PART_SEPARATOR);
+    }
+
+    /**
+     * Reports whether any part that getDeliveryAddressLines would show is filled. The coordinates
+     * are not considered here; hasDeliveryLocation covers those.
+     */
+    public boolean hasDeliveryAddress() {
+        return !buildDeliveryAddressLines(true).isEmpty();
+    }
+
+    private List<String> buildDeliveryAddressLines(boolean includeDirections) {
+        List<String> lines = new ArrayList<>();
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, null, area);
+        appendPart(region, null, governorate);
+        addLine(lines, region);
+
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, LABEL_BLOCK, block);
+        appendPart(streetLine, LABEL_STREET, street);
+        appendPart(streetLine, LABEL_AVENUE, avenue);
+        addLine(lines, streetLine);
+
+        StringBuilder dwelling = new StringBuilder();
+        if (Boolean.TRUE.equals(isHouse)) {
+            appendPart(dwelling, LABEL_HOUSE, houseNumber);
+        } else {
+            appendPart(dwelling, Boolean.FALSE.equals(isHouse) ? LABEL_BUILDING : LABEL_HOUSE, houseNumber);
+            appendPart(dwelling, LABEL_FLOOR, floorNumber);
+            appendPart(dwelling, LABEL_APARTMENT, apartmentNumber);
+        }
+        addLine(lines, dwelling);
+
+        if (includeDirections) {
+            String directions = trimToNull(additionalDirections);
+            if (directions != null) {
+                lines.add(directions);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        if (label != null) {
+            line.append(label).append(' ');
+        }
+        line.append(trimmed);
+    }
+
+    private static void addLine(List<String> lines, StringBuilder line) {
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
